An invoice built from a response without a total looks exactly like one whose total is zero: total is 0.0 in both cases. Its signalTotal is also the same text that a positive total gets. A screen therefore cannot tell "nothing to pay" from "we do not know", and must work out debt or credit from the raw number.

Let callers ask an invoice whether its balance is unknown, settled, owed or in credit, and get the amount without a sign. This should also work when they hold it as a plain CreditCardInvoice. Existing total, signalTotal and date values must stay as they are.

The init block fills total with item.total() ?: 0.0 and passes the same defaulted number to formatSignal. The default is applied before anything records whether the response had a total at all. From then on the invoice holds only a number and a sign text, and neither of them can say that the number was made up.

formatSignal makes this worse because it has only two outcomes. Its test is value >= 0f, so zero, a positive total and a missing total all take the first branch, and the comment there already admits it. That is four situations squeezed into two texts. The number separates positive, zero and negative again, but a missing total and a zero total remain identical in both fields.

The difference matters for a credit card invoice. Zero means that the customer owes nothing, while a missing total means that the app has no idea what the customer owes. Showing the second as the first is misleading. A negative total is a third case, because the customer then has a credit, and a caller who wants to show its size has to strip the sign without any help from this class.

The simplest idea would be to make total nullable or to give formatSignal a third text. I reject both. total and signalTotal are inherited from CreditCardInvoice, so other code probably reads them as they are today, and a new null or a new text would reach every reader at once. I would rather leave those two fields alone and put the missing information next to them in a new property, invoiceBalance. It holds a Balance, which pairs a kind (UNKNOWN, SETTLED, DUE or CREDIT) with an amount that is never negative.

The classification has to see the value before the default is applied. So init reads item.total() once into reportedTotal, which stays null when the response has no total, and all three assignments use it. signalTotal and total still get reportedTotal ?: 0.0, the same number as before, while invoiceBalance gets reportedTotal itself. The rule lives in Balance.of, which takes a nullable Double and nothing else. A test can therefore exercise it without building a response and without touching the Android classes.

Two inputs show the effect. With a null total, the present code gives total 0.0 and the signalTotal that a total of 250.0 would also get. The new code gives the same two values, and invoiceBalance has kind UNKNOWN and amount 0.0, whereas a reported 0.0 gives SETTLED. With a total of -35.5, total is -35.5 both before and after, and invoiceBalance now also says CREDIT with amount 35.5. A total of 250.0 gives DUE with amount 250.0.

A few numbers need a deliberate decision. Negative zero is neither above nor below 0.0, so it ends up as SETTLED, which agrees with value >= 0f being true for it. NaN and the infinities are not amounts that anyone can pay, so they count as UNKNOWN. Their total and signalTotal stay what they are now, even though NaN fails the value >= 0f test. I do not round: a total of 0.004 is DUE. A tolerance around zero would let the kind contradict signalTotal for tiny negative totals, and rounding belongs where the amount is formatted.

There is also the question of how callers reach the new property. CreditCardInvoiceOuterCloudConvert builds this class and hands it straight to setInvoice, so later readers probably hold it as a plain CreditCardInvoice, on which invoiceBalance does not exist. Without help, each of them would need its own cast. balanceOf in the companion object does the cast in one place. For null, or for an invoice that was not built from a response by this class, it answers UNKNOWN. It does not guess from total, because it cannot know whether that total was a default.

invoiceBalance is set once during construction, as signalTotal is in the same init block. If somebody assigns total later, neither of the two follows. I accept that, because the property describes what the response said, and its comment states this. One thing still has to be checked: if invoices are serialised by reflection anywhere, the new property would appear in that output. The constructor parameters do not change, so the existing construction call compiles as it is.

Tests should pin down Balance.of for null, NaN, 0.0, -0.0, 250.0 and -35.5, checking both kind and amount. A second group should build the invoice from a response with a null total and from one with 0.0. It should assert that total is 0.0 and signalTotal is equal for the two, and that only the kind differs. A last pair should call balanceOf, once with a converted invoice typed as CreditCardInvoice and once with null. The header comment and the comment in formatSignal should also point to invoiceBalance, since those are the places where a reader learns that the cases are merged.

@@ -2,7 +2,9 @@
  * Fills a CreditCardInvoice from a CreditCardInvoiceResponse. A missing total becomes 0.0, missing
  * expiration or closing dates become empty strings, and the limit response is wrapped in
  * CreditCardLimitResumeCloudConvert. signalTotal comes from formatSignal, which picks one of two
- * decode calls by the sign of the total. decode rebuilds text one character at a time from the
+ * decode calls by the sign of the total. invoiceBalance keeps apart what those two fields merge:
+ * a missing total, a zero total, an amount owed and a credit. balanceOf reads it from an invoice
+ * held as a plain CreditCardInvoice. decode rebuilds text one character at a time from the
  * companion's static tables.
  */
 package br.com.daldadex.pf.api.model
@@ -21,9 +23,18 @@
         creditCardLimitResume: CreditCardLimitResponse,
         item: CreditCardInvoiceResponse
 ) : CreditCardInvoice() {
+    /**
+     * What the response said about the balance. Like signalTotal, it is set once while the invoice
+     * is built and does not follow later changes to total.
+     */
+    val invoiceBalance: Balance
+
     init {
-        signalTotal = formatSignal((item.total() ?: 0.0).toDouble())
-        total = item.total() ?: 0.0
+        // Stays null when the response has no total, which total itself cannot express.
+        val reportedTotal: Double? = item.total()?.toDouble()
+        signalTotal = formatSignal(reportedTotal ?: 0.0)
+        total = reportedTotal ?: 0.0
+        invoiceBalance = Balance.of(reportedTotal)
         expiration = item.expiration() ?: ""
         closingDate = item.closingDate() ?: ""
         this.creditCardLimitResume = CreditCardLimitResumeCloudConvert(creditCardLimitResume)
@@ -31,7 +42,7 @@
 
     private fun formatSignal(value: Double): String {
         // Zero takes this branch, so a null total, read as 0.0, gets the same text as a positive
-        // one.
+        // one. invoiceBalance tells these cases apart.
         return if (value >= 0f) {
             decode(-1252732259 - (ViewConfiguration.getScrollBarSize() shr 8),
                     View.resolveSizeAndState(0, 0, 0) - 12,
@@ -55,6 +66,15 @@
         private var offset = 13
         private var charBase = 1710575956
         private var dataBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Returns the balance of an invoice held as a plain CreditCardInvoice. The kind is UNKNOWN
+         * for null and for an invoice that this class did not build, because its total may be a
+         * default.
+         */
+        fun balanceOf(invoice: CreditCardInvoice?): Balance {
+            return (invoice as? CreditCardInvoiceCloudConvert)?.invoiceBalance ?: Balance.of(null)
+        }
     }
 
     // Decodes an obfuscated string from the static byte or short table.
@@ -92,4 +112,34 @@
         }
         return sb.toString()
     }
+
+    /** The kind of balance an invoice has, with its amount, which is never negative. */
+    class Balance private constructor(val kind: Kind, val amount: Double) {
+        enum class Kind {
+            /** The response had no total, or one that is not a finite number. */
+            UNKNOWN,
+
+            /** The total is zero. */
+            SETTLED,
+
+            /** The customer owes the amount. */
+            DUE,
+
+            /** The customer has the amount as a credit. */
+            CREDIT
+        }
+
+        companion object {
+            /** Classifies a total as the response reported it, before any default is applied. */
+            fun of(total: Double?): Balance {
+                return when {
+                    total == null || !total.isFinite() -> Balance(Kind.UNKNOWN, 0.0)
+                    total > 0.0 -> Balance(Kind.DUE, total)
+                    total < 0.0 -> Balance(Kind.CREDIT, -total)
+                    // Negative zero ends up here too.
+                    else -> Balance(Kind.SETTLED, 0.0)
+                }
+            }
+        }
+    }
 }
